The row-building code in the Facebook page adapter is harder to read and change than its job warrants. The title and the category are filled in by two copies of the same steps, and lookups, casts and null checks for every view are mixed into getView. A change to how row text is styled has to be made twice, and one copy is easily missed. Please simplify getView so that each part of the row is handled once and the method reads as a short summary. Rows must look exactly as they do now, and callers must not need changes.

getView does four jobs in one body: it sets the row background from item.isSelected, fills tv_title from item.name, fills tv_description from item.category, and loads the icon into imgld_icon. Each job starts with its own findViewById<View> call, a cast to a nullable type and some form of null check. The decisions that matter, such as which text goes where and when the row is highlighted, are spread thinly among those mechanics.

The clearest duplication is in the two text blocks. Both look up a view, cast it to TextView?, assign text if the view exists, and then call ThemeStyler.applyStandardTextColorBook. They differ only in the id and in the property of item that they read. If the standard colour call ever has to change for this row, both blocks must be changed together, and nothing in the code forces that. One private function that takes the row, the view id and the text removes the risk, so I add bindText and call it twice.

The background and icon blocks each occur once, so extracting them removes no duplication. I still move them into bindBackground and bindIcon, because leaving them inline would give a getView that is half summary and half detail. With all three functions in place, the part after the item lookup becomes four calls, in the same order as the present blocks. I pass item to bindBackground and bindIcon, since each of them reads just one property of it. bindText gets the text itself, because the property differs between its two calls.

The lookups can also be shorter. findViewById is generic, so declaring the local as RelativeLayout?, TextView? or ImageWithLoader? lets the compiler infer the type argument, and the explicit cast goes away. A view of the wrong class under one of these ids still ends in a ClassCastException. I keep the declared types nullable on purpose, because the present code tolerates a missing view and I do not want to tighten that here.

The null handling needs some care, because it is not uniform today. When tv is null, the text assignment is skipped, but applyStandardTextColorBook still receives the null. Likewise, applyPressedGradientBackground receives rl without a check, while the white background is guarded. I preserve both: bindText uses a safe call only for the assignment and passes tv on as it is, and bindBackground uses a safe call only for setBackgroundColor. Moving the ThemeStyler calls behind a null check would look tidier, but it would change what ThemeStyler is given, and that does not belong in this cleanup.

The vew?. safe calls disappear, because the new functions take a non-null View. inflate returns a platform type, and getView already declares a non-null View as its result, so a null vew could never have been returned successfully anyway. The text parameter is CharSequence? rather than String?. That is the type the text property works with, and it lets a page without a name or category pass through as null, just as the direct assignment probably does today.

Take a selected page with the name "Bakery", the category "Food" and a null icon. Under the present lines, rl gets the pressed gradient, tv shows "Bakery", desc shows "Food", both go through the standard colour call, and loadImage is not called because icon is null. Under the new lines, bindBackground takes the selected branch, the two bindText calls set "Bakery" and "Food" and apply the same colour call, and bindIcon finds a null icon and does nothing more. For an unselected page that has an icon, both versions set Color.WHITE and call loadImage once with that icon.

I considered a view holder that keeps the looked-up views, or reusing the view argument. Either would change how rows are created, and a reused row would need its old icon cleared when the new page has none. That is a separate decision with its own risks, whereas this change only reorganises the code. The new functions are private, and EditMessageFragment only constructs the adapter with an empty list and calls setPages, so nothing changes for it.

A test should pin the visible result of getView rather than the new functions. It should check that a selected and an unselected page get different backgrounds, and that the name and the category land in tv_title and tv_description respectively. The last point matters most, because the two bindText calls look alike and swapping their ids would still compile. A page with a null icon should also produce a row without failing.

@@ -45,6 +45,33 @@
         return this.pages.count()
     }
 
+    private fun bindBackground (row: View, item: FacebookPage)
+    {
+        val rl: RelativeLayout? = row.findViewById(R.id.rl_background)
+        if (item.isSelected) {
+            ThemeStyler.applyPressedGradientBackground(rl)
+        } else {
+            rl?.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    // Fills one text view of the row and gives it the standard text color.
+    private fun bindText (row: View, textViewId: Int, text: CharSequence?)
+    {
+        val tv: TextView? = row.findViewById(textViewId)
+        tv?.text = text
+        ThemeStyler.applyStandardTextColorBook(tv)
+    }
+
+    private fun bindIcon (row: View, item: FacebookPage)
+    {
+        val imgLoader: ImageWithLoader? = row.findViewById(R.id.imgld_icon)
+        val icon = item.icon
+        if (icon != null) {
+            imgLoader?.loadImage(icon)
+        }
+    }
+
     override fun getView (index: Int, view: View?, viewGroup: ViewGroup?) : View
     {
         val inflater = LayoutInflater.from(SMApplication.getInstance())
@@ -52,31 +79,10 @@
         val vew = inflater.inflate(R.layout.list_item_edit_message_facebook_page, null)
 
         val item = this.getItem(index)
-        val rl = vew?.findViewById<View>(R.id.rl_background) as RelativeLayout?
-
-        if (item.isSelected) {
-            ThemeStyler.applyPressedGradientBackground(rl)
-        } else if (rl != null) {
-            rl.setBackgroundColor(Color.WHITE)
-        }
-
-        val tv = vew?.findViewById<View>(R.id.tv_title) as TextView?
-        if (tv != null) {
-            tv.text = item.name
-        }
-        ThemeStyler.applyStandardTextColorBook(tv)
-
-        val desc = vew?.findViewById<View>(R.id.tv_description) as TextView?
-        if (desc != null) {
-            desc.text = item.category
-        }
-        ThemeStyler.applyStandardTextColorBook(desc)
-
-        val imgLoader = vew?.findViewById<View>(R.id.imgld_icon) as ImageWithLoader?
-        val icon = item.icon
-        if (icon != null && imgLoader != null) {
-            imgLoader.loadImage(icon)
-        }
+        bindBackground(vew, item)
+        bindText(vew, R.id.tv_title, item.name)
+        bindText(vew, R.id.tv_description, item.category)
+        bindIcon(vew, item)
 
         return vew
     }
